Once the poll timer is cancelled and nulled, it is never created again, so a second payment in the same process has no timer to poll with. Let callers ask for a fresh polling session when requesting a status check. Plain calls must behave as they do today.

The poll timer is created once, in the `init` block of a singleton, so it is made once per process. The comment there says that cancel paths null it and nothing recreates it, and the response handler does set `TxnStatusPoller.pollTimer = null`. After that, `requestStatusCheck()` goes straight to parsing the post data and setting `merchantKey`. A second payment therefore starts with `pollTimer` still null, and probably with the hash and retry count of the first one.

I could create a new timer on every `requestStatusCheck()` call, but the view model already calls it without arguments. If it does so more than once per payment, an unconditional restart would drop scheduled tasks and reset the retry count midway. An optional `restartPolling` parameter that defaults to false leaves the decision to the caller. Java code uses this object through `INSTANCE`, so I add `@JvmOverloads` to keep a no-argument method for Java too. The comment above `init` also has to change, because its claim that nothing recreates the timer stops being true.

Order matters inside the restart. The old timer, if there is one, is cancelled before it is replaced, otherwise its thread and scheduled tasks could outlive the session. `hashValue` is cleared before the hash is requested, since the callback may answer synchronously and a later clear would erase the new hash. `maxRetries` stays, because it reads as a limit set from outside and not as progress.

Take `pollTimer` null, `retryCount` 3 and an old `hashValue`. Today `requestStatusCheck()` leaves the timer null as it starts the next check, and it still does so when called without an argument. With `requestStatusCheck(true)`, the request starts with a new `Timer`, `retryCount` 0 and `hashValue` null. A test should pin down both calls, and also check that a restart with a live timer cancels that timer and that `maxRetries` survives.

@@ -30,7 +30,8 @@
     var maxRetries = 0
 
     /**
-     * One timer is made at load; cancel paths null it and nothing here recreates it.
+     * One timer is made at load; cancel paths null it, and only [requestStatusCheck] with
+     * restartPolling set makes a new one.
      */
     init {
         pollTimer = Timer()
@@ -80,8 +81,21 @@
     /**
      * Reads the merchant key and txnid from the config's post data, builds the txnId payload
      * and requests the status hash.
+     *
+     * @param restartPolling true to begin a new polling session: the old timer is cancelled and
+     * replaced, and the hash and retry count of the earlier session are cleared. [maxRetries]
+     * is kept.
      */
-    fun requestStatusCheck() {
+    @JvmOverloads
+    fun requestStatusCheck(restartPolling: Boolean = false) {
+        if (restartPolling) {
+            // Cancel first, so that tasks left on the old timer do not run in this session.
+            pollTimer?.cancel()
+            pollTimer = Timer()
+            // Cleared before the hash is requested, because the callback may answer at once.
+            hashValue = null
+            retryCount = 0
+        }
         val paramsMap = UrlParams.parseParams(OtpAssistConfigHolder.config?.postData ?: "")
         merchantKey = if (paramsMap.containsKey("key")) paramsMap["key"].toString() else ""
         // With no txnid in the post data this yields {"txnId":[""]}.
